Every placed feature here repeats the same nested placement expression with raw numbers. Settings that are meant to be shared, such as salt and pepper or xenonite and radonite, are only kept equal by hand, and the comments warn that they can drift. Each entry should be declarable by count and height band alone, with shared settings defined once. A reversed band should be rejected while the data is being generated.

Right now bootstrap makes seven register calls, and each one spells out the whole placement chain inline. It fetches the configured feature holder with m_255043_, then wraps the count and the two VerticalAnchor values in HeightRangePlacement.m_191680_ and ModOrePlacement.commonOrePlacement. The only thing that differs from entry to entry is the key pair, the count and the two Y values. A comment already admits that salt and pepper stay identical only by coincidence: change one and the other keeps 9 and -10 to 120. Xenonite and radonite share 4 and -64 to 20 in the same fragile way. Nothing checks that the lower end of a band is actually below the upper end.

I want a private registerOre helper next to register. It takes the context, the configured-feature getter, the placed key, the configured key, a count, a minimum Y and a maximum Y. It builds the exact same expression that every call builds today and hands it to register. The configured keys should be ResourceKey<ConfiguredFeature<?, ?>>, because the getter's m_255043_ accepts them now. The shared pairs read class constants, so tuning SALT_PEPPER_COUNT or the XENONITE_RADONITE band moves both ores together. Ruby and the ant nests keep literal values, since none of them shares its whole band with another entry. I considered putting the shared values in ModOrePlacement, but that method only knows about the count and modifiers, not about which ores belong together. Keeping the pairing next to the keys it applies to is clearer.

The helper throws IllegalArgumentException when minY is greater than maxY, and the message names the key. A reversed band is a mistake in this file's own data. It is better to fail while the datagen provider runs bootstrap than to write a feature that places nothing. Equal ends are still allowed, because that is a valid one-layer band.

Nothing a caller sees changes. Every key keeps its name and path, and register is untouched, so List.copyOf still snapshots the modifiers. The biome modifier and biome code look features up only through these keys, so they do not care how the modifiers are built. The Javadoc's promise that every key gets exactly one entry still holds: there are still seven calls, one per key. I also update the comments. The salt and pepper note now says they share constants, and the unstable nest note now compares counts.

Here are two examples. Salt today gets commonOrePlacement(9, band -10 to 120). With the change it gets registerOre(..., SALT_PEPPER_COUNT, SALT_PEPPER_MIN_Y, SALT_PEPPER_MAX_Y), which is 9, -10 and 120, so the generated JSON should be byte-for-byte the same. The unstable nests still get 16 over 60 to 320. A call like registerOre(..., 9, 120, -10) used to produce an inverted band silently; it now throws during bootstrap. A datagen run before and after should produce identical placed-feature files, and a test should pin down that reversed bands throw.

@@ -32,29 +32,47 @@
     public static final ResourceKey<PlacedFeature> REDANTNEST_PLACED_KEY = registerKey("red_antnests_placed");
     public static final ResourceKey<PlacedFeature> UNSTABLEANTNEST_PLACED_KEY = registerKey("unstable_antnests_placed");
 
+    // Settings shared by more than one entry. Both ores of a pair read the same constants, so
+    // tuning one of them cannot leave the other behind.
+    private static final int XENONITE_RADONITE_COUNT = 4;
+    private static final int XENONITE_RADONITE_MIN_Y = -64;
+    private static final int XENONITE_RADONITE_MAX_Y = 20;
+    private static final int SALT_PEPPER_COUNT = 9;
+    private static final int SALT_PEPPER_MIN_Y = -10;
+    private static final int SALT_PEPPER_MAX_Y = 120;
+
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.m_255420_(Registries.f_256911_);
 
         // Each entry pairs a configured feature with a height band in blocks. Xenonite and
         // radonite share -64 to 20, ruby reaches 50, salt and pepper share -10 to 120, and the ant
         // nests start at 60.
-        register(context, XENONITE_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_XENONITE_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(4, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(20))));
-        register(context, RADONITE_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_RADONITE_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(4, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(20))));
-        register(context, RUBY_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_RUBY_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(6, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(50))));
-        // Salt and pepper use identical settings, so changing one alone makes them diverge.
-        register(context, SALTORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_SALTORE_KEY),
-                ModOrePlacement.commonOrePlacement(9, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-10), VerticalAnchor.m_158922_(120))));
-        register(context, PEPPERORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_PEPPERORE_KEY),
-                ModOrePlacement.commonOrePlacement(9, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-10), VerticalAnchor.m_158922_(120))));
-        register(context, REDANTNEST_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_REDANTNESTS_KEY),
-                ModOrePlacement.commonOrePlacement(16, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(160))));
-        // Same first argument as the red nests, but the band is 260 blocks tall (60 to 320)
+        registerOre(context, configuredFeatures, XENONITE_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_XENONITE_ORE_KEY,
+                XENONITE_RADONITE_COUNT, XENONITE_RADONITE_MIN_Y, XENONITE_RADONITE_MAX_Y);
+        registerOre(context, configuredFeatures, RADONITE_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_RADONITE_ORE_KEY,
+                XENONITE_RADONITE_COUNT, XENONITE_RADONITE_MIN_Y, XENONITE_RADONITE_MAX_Y);
+        registerOre(context, configuredFeatures, RUBY_ORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_RUBY_ORE_KEY, 6, -64, 50);
+        // Salt and pepper read the same constants, so they always keep identical settings.
+        registerOre(context, configuredFeatures, SALTORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_SALTORE_KEY,
+                SALT_PEPPER_COUNT, SALT_PEPPER_MIN_Y, SALT_PEPPER_MAX_Y);
+        registerOre(context, configuredFeatures, PEPPERORE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_PEPPERORE_KEY,
+                SALT_PEPPER_COUNT, SALT_PEPPER_MIN_Y, SALT_PEPPER_MAX_Y);
+        registerOre(context, configuredFeatures, REDANTNEST_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_REDANTNESTS_KEY, 16, 60, 160);
+        // Same count as the red nests, but the band is 260 blocks tall (60 to 320)
         // against 100 (60 to 160).
-        register(context, UNSTABLEANTNEST_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.OVERWORLD_UNSTABLEANTNESTS_KEY),
-                ModOrePlacement.commonOrePlacement(16, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(320))));
+        registerOre(context, configuredFeatures, UNSTABLEANTNEST_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_UNSTABLEANTNESTS_KEY, 16, 60, 320);
+    }
+
+    // Registers a placed feature from a count and a height band running from minY up to maxY.
+    // A band whose lower end lies above its upper end is rejected with the offending key.
+    private static void registerOre(BootstapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+                                    ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> configuredKey,
+                                    int count, int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Height band for " + key + " runs from " + minY + " down to " + maxY);
+        }
+        register(context, key, configuredFeatures.m_255043_(configuredKey),
+                ModOrePlacement.commonOrePlacement(count, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY))));
     }
 
     private static ResourceKey<PlacedFeature> registerKey(String name) {
